The appeal tests leave gaps. Filing an appeal and calling the service line share one test, so a failure in filing hides whether calling works. The reason codes follow the row order, so a screen that sends a row number instead of the server's code still passes. Nothing directly checks that a refused appeal sends no request, that a reason can be picked again, or that the progress screen withholds confirmation when the server does not ask for it. Cover these cases and let the service call stand alone, keeping every existing check.

The first test does two unrelated jobs. It files an appeal, waits for the screen to finish, then opens a second appeal screen under the name `again` and clicks the customer service button. These behaviours share nothing but the order they start from. If anything in the filing half throws, the dialling half never runs, and the test reports only the filing failure. I want the service line to have its own test so that each result means one thing.

The stubbed reasons bother me more. They carry code 1 for 学员未到场 and code 2 for 场地无法使用, in that order, so each code is simply its row position plus one. The test clicks the row at position 1 and expects `appealReason` to be 2. A screen that ignores the server's code and sends position plus one also produces 2, and the check accepts it.

Working that through: under the present data, a correct screen sends 2 and a screen that counts rows from one also sends 2, so the two cannot be told apart. With codes 7 and 4, the row at position 1 must give 4. A screen counting rows from one still sends 2, and one sending the raw position sends 1. Both now fail against the expected 4.

I considered leaving the codes at 1 and 2 and simply adding a pick of the first row. That would not help against the same mistake, since position 0 plus one is 1, which is also the first code. The weakness is in the data, so the data has to change. The descriptions stay as they are, and the expected code in the body check moves from 2 to 4 along with the stub.

The refusal is the next gap. After the first click on the commit button, the comment says that submitting only shows a toast and that no request is sent, yet the only assertion there is on the toast text. A screen that shows the toast and carries on submitting satisfies that line. The later look at the request body probably catches such a request, if the helper hands back the earliest one, but then the failure appears far from its cause.

So right after the toast I assert that `COMMIT` has not been received and that the activity is not finishing. I idle the main looper first, so that work queued there by the click has had its chance to run. This remains a check at one moment: a request still on its way from a background thread could arrive later. How long `received` itself waits has to be checked in the base class. For that reason I keep the refusal and the successful filing in one test, where the body check still follows.

Picking again is a natural use of the form and has no case of its own. Someone picks one reason, notices the mistake and opens the sheet once more. The new test picks position 1 and then position 0, expects the reason row to read 学员未到场, and expects the submitted `appealReason` to be 7. If the screen updates the visible text but keeps the first code, the body holds 4 and the test fails. A check on the text alone would miss that.

That test needs the sheet opened twice, and the steps for opening it are long: click the reason row, idle the looper, find the fragment by its tag, take its list, wait for two items, click one. I move them into `pickReason`, which takes the activity and a position. Copying them would be simpler at first, but the looper detail is easy to get wrong, and one commented place for it is better than three.

`pickReason` idles the looper once more after clicking the row. With a single pick this hardly matters. With two picks, the first sheet's dismissal is probably posted as a fragment transaction, and I want it settled before the sheet is opened again under the same tag. Without that, the lookup might depend on which of the two sheets the fragment manager finds.

The three tests on the appeal screen begin the same way, so `openAppeal` logs in, stubs the reasons, the submission and the telephone number, and launches the screen with `CLUB_ORDER`. I stub all three endpoints for every case, even where a test uses only one or two. I do not want a test to depend on when the screen asks for the number, and an unanswered call might raise a toast of its own that disturbs the refusal check.

The dialling test keeps its order of events: the screen opens first, the call permission is granted after that, and the click comes last. The comment about that order still holds, and so does the polling that follows. The only real difference is that no appeal has been filed beforehand in the same test, which is the point of the separation. The variable becomes `activity`, since there is no earlier screen for `again` to refer to.

On the progress side, the stubbed response always has `confirmButtonShow` set to 1. A screen that shows the confirm control unconditionally therefore meets everything the test can ask of it. The flag only proves something when both values are tried. The new case sends 0, waits until the reason text has loaded, and asserts that `tv_confirm` is not visible. Waiting matters, because a control that is hidden until the response arrives would otherwise pass without the flag ever being read.

I assert "not `View.VISIBLE`" rather than `View.GONE` there, because whether the layout collapses or merely blanks the control is not what this case is about. That 0 is the value the server uses for "do not offer" is my inference from 1 meaning "offer"; it is probably right, but it should be checked against the screen. The two responses differ only in that number, so `handling` builds the text from it, and the explanation of `breakObj` moves there too.

What the tests should pin down is then clear: a refusal sends nothing and keeps the screen open, the code sent is the server's code for the last reason picked, the service number is dialled without any filing before it, and the confirmation follows the flag. The opening comment has to change as well, because it speaks of a second appeal screen that dials, and it should mention picking again and the conditional confirmation. All of this concerns the tests only and asks for no new behaviour from the screens.

@@ -1,13 +1,16 @@
 /*
  * Tests filing an appeal for a club order and following its progress, using Robolectric screens
  * and stubbed endpoints. The appeal screen refuses to submit without a reason. A reason is picked
- * in a bottom sheet, and the submission body is checked field by field. A second appeal screen
- * dials the service number fetched from the server. The progress screen shows the handling result,
- * sends the club confirmation, and then asks for the appeal info again.
+ * in a bottom sheet and may be picked again, and the submission body is checked field by field.
+ * The service number fetched from the server is dialled. The progress screen shows the handling
+ * result, offers the confirmation only when the response asks for it, sends the club confirmation,
+ * and then asks for the appeal info again.
  */
 package com.prinero.single_coach_module.ui.main.mine.appeal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -55,35 +58,25 @@
     }
 
     @Test
-    public void anAppealIsFiledWithTheChosenReasonAndTheServiceLineCanBeCalled() throws Exception {
-        loginSingleCoach();
-        server.ok(REASONS, "[{\"code\":1,\"desc\":\"学员未到场\"},{\"code\":2,\"desc\":\"场地无法使用\"}]");
-        server.ok(COMMIT, "{}");
-        // The telephone endpoint answers with a bare JSON string, which becomes the dialled
-        // number.
-        server.ok(TELEPHONE, "\"400-100-2000\"");
-        AppealActivity activity = launch(AppealActivity.class, with(AppealActivity.class, CLUB_ORDER));
+    public void anAppealIsRefusedWithoutAReasonAndFiledWithTheChosenOne() throws Exception {
+        AppealActivity activity = openAppeal();
 
         activity.findViewById(R.id.btn_commit).performClick();
         // Without a reason, submitting only shows a toast; no request is sent.
         assertEquals("请填写申诉理由", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertFalse(received(COMMIT));
+        assertFalse(activity.isFinishing());
 
-        activity.findViewById(R.id.cl_appeal_reason).performClick();
-        // Idles the main looper so the sheet's fragment transaction has run before it is looked up
-        // by tag.
-        ShadowLooper.idleMainLooper();
-        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("bottomDialog");
-        RecyclerView reasons = sheet.requireView().findViewById(R.id.recycler_view);
-        Await.until(() -> reasons.getAdapter().getItemCount() == 2);
-        // The second reason has code 2, which becomes appealReason, and its desc fills the reason
+        // The second reason has code 4, which becomes appealReason, and its desc fills the reason
         // row.
-        row(reasons, 1).performClick();
+        pickReason(activity, 1);
         assertEquals("场地无法使用", ((TextView) activity.findViewById(R.id.tv_appeal_reason)).getText().toString());
 
         ((EditText) activity.findViewById(R.id.et_bank_account)).setText("场馆停电");
         activity.findViewById(R.id.btn_commit).performClick();
         JSONObject body = body(request(COMMIT));
-        assertEquals(2, body.getInt("appealReason"));
+        assertEquals(4, body.getInt("appealReason"));
         assertEquals("场馆停电", body.getString("appealReasonRemark"));
         assertEquals("o1", body.getString("orderId"));
         // A club order is appealed as type 0.
@@ -91,11 +84,26 @@
         // No pictures were added, so imgPaths is an empty array.
         assertEquals(0, body.getJSONArray("imgPaths").length());
         Await.until(activity::isFinishing);
+    }
 
-        AppealActivity again = launch(AppealActivity.class, with(AppealActivity.class, CLUB_ORDER));
+    @Test
+    public void aReasonPickedAgainReplacesTheEarlierOne() throws Exception {
+        AppealActivity activity = openAppeal();
+        pickReason(activity, 1);
+        pickReason(activity, 0);
+        assertEquals("学员未到场", ((TextView) activity.findViewById(R.id.tv_appeal_reason)).getText().toString());
+
+        ((EditText) activity.findViewById(R.id.et_bank_account)).setText("等待一小时");
+        activity.findViewById(R.id.btn_commit).performClick();
+        assertEquals(7, body(request(COMMIT)).getInt("appealReason"));
+    }
+
+    @Test
+    public void theServiceLineIsDialledWithTheNumberFromTheServer() throws Exception {
+        AppealActivity activity = openAppeal();
         // The permission is granted after the screen opens but before the click.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        again.findViewById(R.id.btn_contact_customer_service).performClick();
+        activity.findViewById(R.id.btn_contact_customer_service).performClick();
         Intent dial = null;
         // Polls for up to ten seconds, idling the main looper each pass so queued work can run,
         // and skips intents other than ACTION_DIAL; if none comes, dial stays null and the next
@@ -115,11 +123,7 @@
     @Test
     public void theProgressShowsTheHandlingAndTheResultIsConfirmed() throws Exception {
         loginSingleCoach();
-        // The progress shows each field of this response; breakObj "0" is expected to show the
-        // party text checked below, and confirmButtonShow 1 the confirm control.
-        server.ok(INFO, "{\"appealId\":\"a1\",\"createTime\":\"2024-05-02 10:00\",\"appealReasonDesc\":\"学员未到场\","
-                + "\"appealReasonRemark\":\"等待一小时\",\"handleTime\":\"2024-05-03 09:00\",\"handleOperDesc\":\"申诉成立\","
-                + "\"breakObj\":\"0\",\"handleRemak\":\"学员违约\",\"status\":2,\"tooltip\":\"请确认处理结果\",\"confirmButtonShow\":1}");
+        server.ok(INFO, handling(1));
         server.ok(CONFIRM_CLUB, "{}");
         AppealProgressActivity activity = launch(AppealProgressActivity.class, with(AppealProgressActivity.class, CLUB_ORDER));
         // The info loads asynchronously, so the reason text is awaited before anything else is
@@ -139,6 +143,48 @@
         assertTrue(received(INFO));
     }
 
+    @Test
+    public void theConfirmationIsNotOfferedWhenTheResponseDoesNotAskForIt() throws Exception {
+        loginSingleCoach();
+        server.ok(INFO, handling(0));
+        AppealProgressActivity activity = launch(AppealProgressActivity.class, with(AppealProgressActivity.class, CLUB_ORDER));
+        Await.until(() -> "学员未到场".equals(((TextView) activity.findViewById(R.id.tv_appeal_reason)).getText().toString()));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_confirm).getVisibility());
+    }
+
+    /** Logs in, stubs the endpoints of the appeal screen and opens it for the club order. */
+    private AppealActivity openAppeal() throws Exception {
+        loginSingleCoach();
+        // The codes do not follow the row order, so a row number sent as the code is noticed.
+        server.ok(REASONS, "[{\"code\":7,\"desc\":\"学员未到场\"},{\"code\":4,\"desc\":\"场地无法使用\"}]");
+        server.ok(COMMIT, "{}");
+        // The telephone endpoint answers with a bare JSON string, which becomes the dialled
+        // number.
+        server.ok(TELEPHONE, "\"400-100-2000\"");
+        return launch(AppealActivity.class, with(AppealActivity.class, CLUB_ORDER));
+    }
+
+    /** Opens the reason sheet and clicks the reason at the position. */
+    private void pickReason(AppealActivity activity, int position) throws Exception {
+        activity.findViewById(R.id.cl_appeal_reason).performClick();
+        // Idles the main looper so the sheet's fragment transaction has run before it is looked up
+        // by tag.
+        ShadowLooper.idleMainLooper();
+        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("bottomDialog");
+        RecyclerView reasons = sheet.requireView().findViewById(R.id.recycler_view);
+        Await.until(() -> reasons.getAdapter().getItemCount() == 2);
+        row(reasons, position).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A handled appeal: breakObj "0" is the student, confirmButtonShow 1 offers the confirmation. */
+    private static String handling(int confirmButtonShow) {
+        return "{\"appealId\":\"a1\",\"createTime\":\"2024-05-02 10:00\",\"appealReasonDesc\":\"学员未到场\","
+                + "\"appealReasonRemark\":\"等待一小时\",\"handleTime\":\"2024-05-03 09:00\",\"handleOperDesc\":\"申诉成立\","
+                + "\"breakObj\":\"0\",\"handleRemak\":\"学员违约\",\"status\":2,\"tooltip\":\"请确认处理结果\","
+                + "\"confirmButtonShow\":" + confirmButtonShow + "}";
+    }
+
     private static <T extends android.app.Activity> T launch(Class<T> screen, android.content.Intent intent) {
         return org.robolectric.Robolectric.buildActivity(screen, intent).setup().get();
     }
